SignalStrengthLogger is harder to change safely than it should be. Each column name is spelled out separately where the field is declared and where the column is looked up, so a typo in one place leaves a column null and goes unnoticed until a row is written. The name lookup builds and merges a throwaway map for every node in the schema, and the low-level dBm buffer handling sits in the middle of the flush loop. Please remove this repetition and simplify the logic. The written batches, the field names and the public members must stay exactly as they are.

The constructor states the same three facts twice. It declares fields named mTime, mRadio and mDbm, and some lines later it asks a map for mTime, mRadio and mDbm again, with a comment warning that the names must match the definitions above. A comment like that is a sign that the code should carry the rule itself. Nothing ties the two sets of literals together at present, so the compiler cannot help when they drift apart.

The failure this invites is a quiet one. Suppose someone renames the float field to mLevel in the definition and forgets the lookup. Then nodes.get("mDbm") returns null, casting null to FloatColumn succeeds, and the constructor finishes with dbmColumn set to null. The mistake surfaces only when a row is written: an entry with a dBm value fails at column.validityBuffer, and an entry without one fails at the setNull call. With one constant used on both sides, the same rename changes both places at once and the lookup still finds the column.

So I put the three names in private string constants and use them in the definitions and in the lookups. The values stay mTime, mRadio and mDbm, because they go into the field definitions and whatever reads the batches probably depends on them. The constants are private since nothing outside needs them for this purpose, and the class gains no new public surface.

I also consider a small helper for the three FieldDefinition lines, which all wrap a type in FieldTypes.nullable and pass null as the last argument. It would need a parameter type covering IntegerType, StringType and FloatType, and whether such a common type exists still has to be checked. The gain is a few characters per line, so I leave those lines in their present shape and change only the names.

Next to the lookups there is a chain of aliases. The local eventSchema is assigned to this.schema, and this.schema is then read back into rootSchema, so one object goes by three names within a few lines. The children local exists only to be stored in this.columns at the end. I use eventSchema throughout and assign its children directly. That moves the getChildrenFromFields call for columns after the three lookups. Those lookups only read from a map, so the list that is stored should be the same one.

The map building does more work than the job needs. buildNodeMap creates a fresh HashMap for each node it visits, stores the node in it, and then copies every child's map into its own. Take a root with three children that have no children themselves. The present code creates four maps and makes three putAll calls, and each child is stored once in its own map and once more in the root's. A node deeper in a tree is copied again at every level above it.

Passing one map down the recursion removes all of that. For the same root, there is one HashMap and four put calls, and the result holds the same entries. The constructor creates the map and hands it over together with the schema. The method no longer returns anything, so I give it a name that says it collects into what it receives. It is private, so the changed signature reaches only the constructor and the recursive call.

Duplicate names are the edge case to get right, because the existing comment makes a promise about them: a later child replaces whatever was stored under that name earlier. In the present code a node is stored first, its descendants may overwrite it, and later siblings may overwrite those. Visiting the node before its children, in the same child order, gives the same winner with a single map. If a first child contains a nested node named x and a second child is itself named x, the second child ends up under x both before and after. I keep the comment but attach it to the put, since that is now where the overwriting happens.

The last piece is the non-null dBm branch in flush. Most of it is buffer mechanics: taking the fixed-width view, setting the validity bit, positioning the value buffer, and a long explanation of putFloat. It interrupts a loop whose job is to walk entries and fill rows. I move it into a private method that takes the row and a primitive float. The null branch stays in the loop, so the choice between writing a value and calling setNull can still be read there, and the unboxing of f still happens only after the null check.

Replacing those direct writes with an ordinary setter on the float column would be shorter still, but I do not want to do that here. The comments show that writing to the buffers is deliberate, and how a setter behaves on this column would have to be checked first. The Buffer cast in front of position also stays as it is, since it is probably there for compatibility between Java versions. The operations and their order do not change.

A concrete row shows this. For i = 3 and a value of -97.5f, the present lines set validity bit 3, move the value buffer to position 12, and write four bytes at 12 to 15, leaving the position at 16. The extracted method does the same with row = 3 and value = -97.5f. For row 0 the position is 0 and the bytes are 0 to 3. The method relies on the value buffer having been allocated for the batch, and on the lock being held, so its comment states both conditions. The note beside the float definition says the bytes are written in flush, and I adjust it to point at the new place.

A test should pin down what must not move. After construction, timeColumn, radioColumn and dbmColumn should be non-null and should be the nodes whose field names are mTime, mRadio and mDbm, and columns should hold the children of the schema in declaration order. For flushing, a buffer mixing a dBm value, a null and another value is a good case: it shows that each float lands at four times its row index and that the null row is not marked as set.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class SignalStrengthLogger {
+    // Names of the declared fields, which are also the keys the columns are looked up by.
+    private static final String TIME_FIELD = "mTime";
+    private static final String RADIO_FIELD = "mRadio";
+    private static final String DBM_FIELD = "mDbm";
+
     /**
      * Selects the buffer flush drains; flush does not change it.
      */
@@ -39,36 +44,31 @@
         this.writer = writer;
         this.buffers = new List[]{new ArrayList(), new ArrayList()};
         List arrayList = new ArrayList();
-        arrayList.add(new FieldDefinition("mTime", FieldTypes.nullable(new IntegerType(64)), null));
-        arrayList.add(new FieldDefinition("mRadio", FieldTypes.nullable(new StringType()), null));
-        // A single-precision float field, written four bytes per row in flush.
-        arrayList.add(new FieldDefinition("mDbm", FieldTypes.nullable(new FloatType(Precision.SINGLE)), null));
+        arrayList.add(new FieldDefinition(TIME_FIELD, FieldTypes.nullable(new IntegerType(64)), null));
+        arrayList.add(new FieldDefinition(RADIO_FIELD, FieldTypes.nullable(new StringType()), null));
+        // A single-precision float field, written four bytes per row by writeDbm.
+        arrayList.add(new FieldDefinition(DBM_FIELD, FieldTypes.nullable(new FloatType(Precision.SINGLE)), null));
         EventSchema eventSchema = new EventSchema("SignalStrength");
         eventSchema.initializeChildrenFromFields(arrayList);
         this.schema = eventSchema;
         this.descriptor = new EventDescriptor2(4, Collections.singletonList(eventSchema.getField()));
-        EventSchema rootSchema = this.schema;
-        Map nodes = buildNodeMap(rootSchema);
-        List children = rootSchema.getChildrenFromFields();
-        // Names must match the definitions above; the casts expect LongColumn, BytesColumn and
-        // FloatColumn for the 64-bit, string and float fields.
-        this.timeColumn = (LongColumn) nodes.get("mTime");
-        this.radioColumn = (BytesColumn) nodes.get("mRadio");
-        this.dbmColumn = (FloatColumn) nodes.get("mDbm");
-        this.columns = children;
+        Map nodes = new HashMap();
+        collectNodes(eventSchema, nodes);
+        // The casts expect LongColumn, BytesColumn and FloatColumn for the 64-bit, string and
+        // float fields.
+        this.timeColumn = (LongColumn) nodes.get(TIME_FIELD);
+        this.radioColumn = (BytesColumn) nodes.get(RADIO_FIELD);
+        this.dbmColumn = (FloatColumn) nodes.get(DBM_FIELD);
+        this.columns = eventSchema.getChildrenFromFields();
     }
 
-    // Maps the field name of the node and of all its descendants to the node itself.
-    private Map buildNodeMap(SchemaNode node) {
-        Map hashMap = new HashMap();
-        // The root goes in under its own field name, so the map covers the full tree.
-        hashMap.put(node.getField().name, node);
+    // Adds the node and all its descendants to the map, each under its own field name.
+    private void collectNodes(SchemaNode node, Map nodes) {
+        // A node with a duplicate name overwrites whatever was stored under that name earlier.
+        nodes.put(node.getField().name, node);
         for (SchemaNode child : (List<SchemaNode>) node.getChildrenFromFields()) {
-            // A child with a duplicate name overwrites whatever was stored under that name
-            // earlier.
-            hashMap.putAll(buildNodeMap(child));
+            collectNodes(child, nodes);
         }
-        return hashMap;
     }
 
     // Writes the pending entries of the current buffer as one batch, then clears the buffer.
@@ -99,18 +99,7 @@
                     }
                     Float f = entry.dbm;
                     if (f != null) {
-                        // The column is used through its fixed-width view because the write goes
-                        // directly to its buffers.
-                        FixedWidthColumn column = this.dbmColumn;
-                        float floatValue = f;
-                        // Mark the slot as set, then write the 4-byte float at its offset.
-                        BitUtils.setValidityBit(column.validityBuffer, i);
-                        ((Buffer) column.valueBuffer).position(i << 2);
-                        // putFloat is relative, writing at the position just set and moving it
-                        // four bytes on; with i = 3 the value occupies bytes 12 to 15. This path
-                        // relies on allocateNew, given capacity size, having made the value buffer
-                        // at least four times size bytes long.
-                        column.valueBuffer.putFloat(floatValue);
+                        writeDbm(i, f);
                     } else {
                         this.dbmColumn.setNull(i);
                     }
@@ -126,4 +115,19 @@
             list.clear();
         }
     }
+
+    // Stores a dBm value in the given row. Only for use from flush, which holds the lock and has
+    // allocated the columns for the batch.
+    private void writeDbm(int row, float value) {
+        // The column is used through its fixed-width view because the write goes directly to its
+        // buffers.
+        FixedWidthColumn column = this.dbmColumn;
+        // Mark the slot as set, then write the 4-byte float at its offset.
+        BitUtils.setValidityBit(column.validityBuffer, row);
+        ((Buffer) column.valueBuffer).position(row << 2);
+        // putFloat is relative, writing at the position just set and moving it four bytes on; with
+        // row = 3 the value occupies bytes 12 to 15. This path relies on allocateNew having made
+        // the value buffer at least four bytes long for every row of the batch.
+        column.valueBuffer.putFloat(value);
+    }
 }
